If applying the finished measurement with `snapshot.w().d()` throws, `snapshot.c()` is never called. The nested snapshot is left unfinished and the exception escapes without that cleanup. `c()` should run on every path out of the task, including a failure while applying.

Today `run` takes a nested snapshot from the current one with `parent.C(null, null)` and enters it with `snapshot.j()`. It builds and measures the `b1.d_2` layout, then restores the previous snapshot with `f1.g_2.q(previous)`. The cleanup is split. A throwable from the work is caught by `catch (Throwable th)`, which calls `snapshot.c()` and rethrows. After that block, the success path calls `snapshot.w().d()` and then `snapshot.c()` as two plain statements. If `w()` or `d()` throws, `snapshot.c()` on the next line is skipped. The failure that most needs the snapshot finished is the one that leaves it hanging.

I see two ways to fix it. One is to wrap the two trailing statements in a second try/finally. That adds nesting and leaves two separate places that call `c()`. The other, which I prefer, is to move `snapshot.w().d()` inside the existing try, after the inner try/finally that restores `previous`, and turn the catch into a `finally` that calls `snapshot.c()`. Then `c()` runs exactly once on every path.

The order on success stays the same: restore `previous`, then `w().d()`, then `c()`. A throwable from the work still restores `previous`, still calls `c()`, and still propagates unchanged. It also still skips `w().d()`, because control leaves the try before reaching that call. The only path that changes is a throwable from `w().d()`. Before the fix it propagates with no `c()`. After the fix it propagates after `c()` has run. The early `IllegalStateException` stays outside this block, so no snapshot exists on that path and nothing is called on it. The file header comment mentions only failures of the work, so it needs rewording. The comment on the old catch becomes false and is replaced.

Two examples show the difference. Take a run where the layout succeeds but `d()` throws. Under the present lines, `q(previous)` runs and the exception escapes with `c()` never called. Under the new lines, `q(previous)` runs, then `c()`, then the same exception escapes. Take a run where `new b1.d_2(...).c()` throws. Both versions call `q(previous)` and `snapshot.c()` and rethrow, and neither calls `w()`. A test should pin down that `c()` is called once when `d()` throws, and still once on success and on a layout failure.

@@ -3,7 +3,7 @@
  * BackgroundTextSupport. run resolves the style for the layout direction and replaces null spans
  * with the shared empty list. It then builds b1.d_2 and calls c() on it inside the nested snapshot
  * obtained from the current one. The thread's previous snapshot is restored before the snapshot is
- * finished with w().d() and c(), or with c() alone on failure.
+ * finished with w().d() and then c(); c() also runs when the work or w().d() throws.
  */
 package app.browser.tasks;
 
@@ -59,14 +59,14 @@
                     // earlier snapshot is restored even when building the layout throws.
                     f1.g_2.q(previous);
                 }
-            } catch (Throwable th) {
-                // On failure the snapshot only gets c() and the throwable is rethrown; w().d() is
-                // reached only after the work completes.
+                // w().d() is reached only after the work completes and the previous snapshot is
+                // restored; a throwable from it propagates like one from the work.
+                snapshot.w().d();
+            } finally {
+                // c() runs on every path, including when w().d() throws, so the snapshot always
+                // gets it before the throwable leaves the task.
                 snapshot.c();
-                throw th;
             }
-            snapshot.w().d();
-            snapshot.c();
         } finally {
             Trace.endSection();
         }
